The message list is set up for loading more on scroll, but nothing happens when a user gets there. The load-more request is accepted and never answered, so the list stops at its first ten rows and the loading row at the bottom has no way to finish.

Scrolling to the end should bring in the next ten sample messages, continuing the numbering, up to thirty from scrolling plus the initial load. After that the list should say there is nothing more. The initial ten rows, and what a repeated initial load does, should stay as they are.

The fragment registers itself as the load-more callback with setOnLoadMoreListener, and the comment beside that call describes onLoadMoreRequested as the hook for paging. The hook itself has an empty body. So the adapter is told that paging exists, and the code that should supply a page does nothing at all.

That is worse than having no paging. In this adapter library, registering the listener turns on a footer row, and reaching it moves the adapter into a loading state that lasts until somebody reports completion, failure or the end of the data. Since the empty callback reports none of these, the footer should keep showing its loading state, and no second request follows. Fixing this means both supplying rows and always answering the request.

Rows come only from initData, whose loop runs i from 0 to 9 and titles each entry with "title" + i. Calling initData from the callback would be the shortest route, but it would append title0 through title9 a second time, and it would also touch the refresh indicator, which has nothing to do with scrolling. I want the row building separated from initData so that both entry points can ask for a particular page.

The builder takes a page number counted from 0 and derives its start index as page times the page size. For page 0 the start is 0 and the loop covers 0 to 9, exactly the range the present loop has. For page 1 the start is 10 and the loop covers 10 to 19, giving title10 through title19. The loop body can stay untouched because it only depends on i. The read marking also follows i by parity, and since a page holds ten entries, every page begins on an even index and keeps the same alternating pattern.

I need to know which page comes next. One option is to derive it from the number of rows the adapter already holds, but initData appends on every call, so after two calls there are twenty rows that are all from page 0, and a derived index would jump to title20 and skip title10 through title19. A separate counter avoids that. It says which page scrolling has reached, whatever initData has done to the row count.

The counter belongs to the adapter rather than to the fragment's lifetime. If the view is rebuilt on the same fragment instance, initAdapter creates a fresh, empty adapter, and a counter left at 3 from before would be wrong for it. Setting it to 1 right where the adapter is constructed keeps the two in step. The value is 1 because page 0 is the one initData delivers. I leave initData from touching the counter, so a repeated call still appends title0 to title9 and scrolling carries on from where it was.

Sample data has no natural end, so there has to be a limit; without one the list would grow for as long as someone scrolls. I settle on three pages in total, page 0 included. On the first request the counter is 1, title10 through title19 are appended, the counter becomes 2, and since 2 is below 3 the request is reported complete. On the second, title20 through title29 are appended, the counter becomes 3, and the end is reported. Under the present code both situations leave the list at ten rows.

I report the end together with the last page instead of waiting for a further request that returns nothing. That spares the user one more loading state that leads nowhere, and once the end is reported the adapter stops asking. The order matters too: rows go in first, then the status is reported, which is how the library expects it. The entries are built locally, so there is no failure case to report and no need for a delay.

One consequence is worth accepting knowingly. If ten rows do not fill a tall screen, the footer is visible at once and the next page probably loads without any scrolling. That is normal for this kind of list, and the limit keeps it bounded. I also rely on the library posting the callback instead of invoking it in the middle of a layout pass, because inserting rows during layout is not allowed; that should be checked against the version in use.

A test should pin down that the initial load still yields title0 through title9 and clears the refresh indicator, that the first request brings the list to twenty rows ending in title19, and that the second brings it to thirty ending in title29 with the end reported. It should also call initData twice before a request and expect title10 to follow, and rebuild the view to confirm that paging starts again at title10. The class description needs to change as well, since it speaks of ten entries only.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical, divider-separated list of message rows and fills it with ten generated sample
- * entries. initView sets up the layout manager, the divider and the adapter. onLazyInitView then
- * calls initData, which appends the entries to that adapter and ends the inherited pull-to-refresh
- * indicator. initView has to run before initData, because initData uses the adapter created there.
+ * Shows a vertical, divider-separated list of message rows and fills it with generated sample
+ * entries, one page at a time. initView sets up the layout manager, the divider and the adapter.
+ * onLazyInitView then calls initData, which appends the first page to that adapter and ends the
+ * inherited pull-to-refresh indicator. Scrolling to the end appends the remaining pages.
+ * initView has to run before initData, because initData uses the adapter created there.
  */
 package commune.fragment;
 
@@ -40,6 +41,15 @@
     private List<MyMessage> mData = new ArrayList<>();
     private ChatMessageListAdapter chatMessageListAdapter;
 
+    // Number of sample entries in one page.
+    private static final int PAGE_SIZE = 10;
+
+    // Number of pages available in total, including the first one that initData appends.
+    private static final int PAGE_COUNT = 3;
+
+    // Page that the next load-more request appends, counted from 0.
+    private int mNextPage;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
      */
     private void initAdapter(View view) {
         chatMessageListAdapter = new ChatMessageListAdapter(R.layout.group_recycler_my_message_item);
+        // A new adapter starts empty and gets page 0 from initData, so scrolling starts at page 1.
+        mNextPage = 1;
+
         // Registers this fragment with the adapter as the load-more callback for this
         // RecyclerView, so onLoadMoreRequested is the hook for paging.
         chatMessageListAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -85,6 +98,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        chatMessageListAdapter.addData(createMessages(mNextPage));
+        mNextPage++;
+
+        // Every request has to be answered, otherwise the footer stays in its loading state.
+        // The end is reported together with the last page, so no empty request follows it.
+        if (mNextPage < PAGE_COUNT) {
+            chatMessageListAdapter.loadMoreComplete();
+        } else {
+            chatMessageListAdapter.loadMoreEnd();
+        }
     }
 
 
@@ -117,11 +140,24 @@
     public void initData() {
         super.initData();
 
+        // addData appends rather than replaces, so each further call to initData adds the ten
+        // rows of the first page again after the existing ones.
+        chatMessageListAdapter.addData(createMessages(0));
+
+        // Stops the refresh spinner once the rows have been handed to the adapter.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+    }
+
+    /**
+     * Builds the sample entries of one page, counted from 0. The numbering continues across
+     * pages: page 0 holds title0 through title9, page 1 holds title10 through title19.
+     */
+    private List<MyMessage> createMessages(int page) {
         List<MyMessage> myMessages = new ArrayList<>();
-        // Builds ten entries for i from 0 to 9, titled title0 through title9, all with the same
-        // time text. Even values of i are marked read, so entries 0, 2, 4, 6 and 8 are read and
-        // the other five are unread.
-        for (int i = 0; i < 10; i++) {
+        int start = page * PAGE_SIZE;
+        // All entries have the same time text. Even values of i are marked read, odd ones unread.
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             MyMessage myMessage = new MyMessage();
             myMessage.setGoupIconID(R.drawable.g_message_icon1);
             myMessage.setGroupTitle("title" + i);
@@ -131,13 +167,7 @@
             myMessages.add(myMessage);
         }
 
-        // addData appends rather than replaces, so each further call to initData adds another ten
-        // rows after the existing ones.
-        chatMessageListAdapter.addData(myMessages);
-
-        // Stops the refresh spinner once the rows have been handed to the adapter.
-        mSwipeRefreshLayout.setRefreshing(false);
-
+        return myMessages;
     }
 
 
